The expand and collapse buttons of the quick-access sheet both flip the sheet, so what a tap does depends on the sheet's state at that moment. Tapping collapse again while the sheet is still closing opens it again, and tapping collapse while it is still opening does nothing useful. The expand button should only ever open the sheet and the collapse button only ever close it, even in mid-animation.

Both click handlers, `onQuickAccessExpandClick` and `onQuickAccessCollapseClick`, call `toggleSheet`, which looks only at whether the sheet is in `STATE_EXPANDED`. Anything else, including dragging and settling, leads to expanding. The button the user actually pressed never reaches the decision. That works when the sheet is at rest in the position the button is meant for, but `setState` normally animates, and the behavior is in `STATE_SETTLING` until the animation ends.

Take a quick double tap on the collapse button with the sheet expanded. The first tap finds `STATE_EXPANDED`, sets `STATE_COLLAPSED` and calls `presenter.collapseBraraVio()`. If the second tap lands during the animation, it finds `STATE_SETTLING`, so `toggleSheet` sets `STATE_EXPANDED` and calls `presenter.expandBraraVio()`, and the sheet the user wanted closed opens again. With direction-specific functions the second tap asks for `STATE_COLLAPSED` once more, and the sheet keeps closing. Now take a collapse tap while the sheet is settling open: today it requests `STATE_EXPANDED` again, whereas the new code requests `STATE_COLLAPSED` and reverses the animation.

I considered keeping the toggle and remembering the state that was last requested, so that a settling sheet could be flipped correctly. That needs a field kept in step with every path that moves the sheet, including `setBraraVioState` and user drags. It would also still get the double tap wrong, because flipping a closing sheet means opening it. The two buttons already name their direction, so I replace `toggleSheet` with `expandQuickAccess` and `collapseQuickAccess` and let each handler call its own.

Each function returns early when the sheet already rests in the requested state, so the presenter is not told about a move that does not happen. During settling or dragging the request still goes through and the presenter is called, as `toggleSheet` does today for expanding. A repeated tap in mid-animation can therefore repeat the same presenter call, which the present code already does for a second tap during opening. One result changes at rest: the expand button on a fully expanded sheet, or the collapse button on a collapsed one, now does nothing instead of reversing it. The presenter probably shows only the button that fits the current position, but I still have to check that no screen state relies on a single button for both directions.

The comment above the handlers says that either button reverses the sheet, and the header comment speaks of the fragment's own toggles, so both need new wording. Tests should pin down that a collapse tap in `STATE_SETTLING` requests `STATE_COLLAPSED` and calls `collapseBraraVio` but not `expandBraraVio`, with the mirrored case for expand. They should also cover the ordinary taps from rest, and check that a tap in the direction the sheet already rests in leaves both the sheet and the presenter alone.

@@ -4,7 +4,7 @@
  * callbacks. initialize injects the presenter. onViewCreated binds the quick-access sheet and the
  * two info layouts and sets up the sheet behavior and language picker. createInfrastructure then
  * wires every listener and sub-presenter into one Detachable. The quick-access sheet's state can
- * be changed by this fragment's own toggles, by the presenter through setBraraVioState, and by
+ * be changed by this fragment's own tap handlers, by the presenter through setBraraVioState, and by
  * user drags reported through the sheet callback.
  */
 package sk.garvevex.mobile.login.ui
@@ -370,17 +370,23 @@
     }
 
     /**
-     * Every state other than expanded, including collapsed, dragging and settling, leads to
-     * expanding. Only an already expanded sheet is collapsed.
-     */
-    private fun toggleSheet() {
-        if (sheetBehavior.getState() != STATE_EXPANDED) {
-            sheetBehavior.setState(STATE_EXPANDED)
-            presenter.expandBraraVio()
-        } else {
-            sheetBehavior.setState(STATE_COLLAPSED)
-            presenter.collapseBraraVio()
-        }
+     * Opens the sheet from any state other than expanded. A sheet that is still settling towards
+     * collapsed turns around.
+     */
+    private fun expandQuickAccess() {
+        if (sheetBehavior.getState() == STATE_EXPANDED) return
+        sheetBehavior.setState(STATE_EXPANDED)
+        presenter.expandBraraVio()
+    }
+
+    /**
+     * Closes the sheet from any state other than collapsed. Unlike tryToCollapseQuickAccess, this
+     * also acts on a sheet that is still being dragged or settling.
+     */
+    private fun collapseQuickAccess() {
+        if (sheetBehavior.getState() == STATE_COLLAPSED) return
+        sheetBehavior.setState(STATE_COLLAPSED)
+        presenter.collapseBraraVio()
     }
 
     private fun onViamoClick(view: View) {
@@ -400,15 +406,15 @@
     }
 
     /**
-     * Both the expand and the collapse buttons call toggleSheet, so either one reverses the
-     * current sheet state.
+     * The expand and collapse buttons each move the sheet in one direction only, so a repeated tap
+     * during the animation cannot reverse it.
      */
     private fun onQuickAccessExpandClick(view: View) {
-        toggleSheet()
+        expandQuickAccess()
     }
 
     private fun onQuickAccessCollapseClick(view: View) {
-        toggleSheet()
+        collapseQuickAccess()
     }
 
     private fun onAboutAppClick(view: View) {
